When the camera details screen opens a camera with the system flag set, the image grid is rebuilt only if the presenter itself holds camera info. If it holds none, the images the fragment already has are ignored and the grid keeps its old content. The grid should be rebuilt from the fragment's images in that case, using the same priority order as today. With neither presenter info nor any images, the grid should stay as it is. A fragment camera item without info should count as having no images instead of failing.

The part of openCamera that rebuilds the grid runs when fromSystem is true. It first copies the info field into videoCameraInfo and goes further only if that is not null. Only inside that check does it get the view and start looking for images. So the presenter's own info acts as a gate for the whole rebuild, not merely as the first place to look for images.

That contradicts what follows it. The search has a clear order: the presenter's images if there are any, then the images of the camera state item, then those of the fragment's camera item, then an empty list. The last sources live on the view and need nothing from the presenter. Yet they are consulted only when the presenter holds an info object whose image list is empty. A presenter with no info at all never reaches them, although that is the case where a fallback matters most.

The case is a realistic one. The field is a plain public reference with no initial value, and on the Kotlin side the cameraInfo property is typed as nullable, so absent info is an accepted state. The fragment also opens a camera with just an id, relying on the force flag that defaults to true, which probably arrives here as fromSystem. In that combination the request still goes out, but the grid may keep showing whatever it showed before.

Take a null info, an attached view and a camera state item whose info has two images. Under the present lines fromSystem passes, videoCameraInfo is null, and the block ends there, so the two images are never read. Under the new lines the search begins with an empty collection for the missing info, moves to the state item, finds its two images and returns them. The collection is not empty, so the rebuild proceeds and the image list is built from those two.

Now take a presenter info that exists but has no images, a state item that is null, and a fragment camera item with three images. The present code leaves bl false, skips the state item and takes the three images from the camera item. The new code gets an empty collection from the presenter, passes over the null state item and returns the same three. This route already works, and it has to go on giving the same answer.

The simplest idea would be to drop the null check and leave the rest alone, but the first condition of the image search dereferences videoCameraInfo to ask for its images, so it would fail there. I could add a null test to that condition, yet the selection is already hard to follow: a flag is computed through three nested checks, and the same path is then walked again to fetch what the flag described. Another condition on top would make it harder to see that the order is right.

So I prefer to move the search into a method of its own, findGridImages, which takes the view and returns on the first source that has images. The order then reads straight down the method. The flag and the second walk disappear, because the collection that is tested is the same one that is returned. Inside openCamera, what remains is the decision whether to rebuild, which is the thing that is actually wrong today.

Each of the three sources is a camera info that may be missing or may have no images, so a small static helper, imagesOf, turns either situation into an empty list. The present code already treats the state item's info and its image collection as possibly null. It does not do the same for the fragment's camera item, where info is dereferenced directly. As this last source becomes reachable in more situations, leaving that gap would trade a stale grid for a crash, so the same rule applies to all three.

The rebuild condition needs some care. Today, presenter info with an empty image list and nothing on the fragment still leads to a rebuild with an empty list, which clears the grid. I keep that, because an info object without images is a statement about the camera. With no info and no images anywhere there is nothing to say, and clearing the grid would be a new effect that nobody asks for. The condition is therefore that info is present or the found collection is not empty.

The view is now fetched before the sources are examined, since two of them hang off it. A detached view still skips the grid entirely, just as it does now, and the request for the service id does not depend on any of this. The theme is read only once the rebuild is certain, so a call that finds nothing does not touch it. The nesting keeps the same depth, so the conversion of the images that follows can stay where it stands.

On types, I keep the raw Collection that the present code uses for the state item's images and the same EmptyList fallback. The local variable keeps the name iterable, but it becomes a Collection so that it can be asked whether it is empty. The lines right after it only need its size and an iterator, and a Collection serves both. The conversion to typed images stays the unchecked one it already is, so this introduces no new assumption about the elements.

One assumption remains. The search dereferences getCameraState() and getCameraItem() without checking them, as the present fallback does. With null presenter info these calls now happen where they did not before. They probably always return an object once the view is attached, given that the existing code relies on it, but it still has to be checked that no caller forces a rebuild before the fragment has its camera item. I would rather verify that than hide a wrong call order behind another silent fallback.

Several comments have to move with the behaviour. The one above the grid block says the presenter must hold info, which stops being true. The description of the priority order belongs with the search itself. The comment at the top of the file and the one on the info field should both say that missing presenter info does not prevent a rebuild, and openCamera deserves a short description of when the grid is touched, because that rule is what a caller needs to know.

Tests should pin down the sources and the condition separately. With null info, images on the state item must reach the grid, and with no images there, those on the camera item must. With null info and no images at all, the grid must not be updated, while an empty presenter info must still update it with an empty list. Presenter images must win over both fragment sources. A camera item whose info is null must lead to no images and no exception.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the camera details screen. openCamera records a state, shows it if non-zero and,
- * when fromSystem is set, rebuilds the image grid from camera info held on the presenter or on the
- * fragment. It then requests details for the service id, with DetailsHandler step 0 taking the
+ * when fromSystem is set, rebuilds the image grid from the first camera info with images, looking
+ * on the presenter and then on the fragment. Missing presenter info does not stop the rebuild when
+ * the fragment has images. It then requests details for the
+ * service id, with DetailsHandler step 0 taking the
  * details and step 1 the error. The state field is shared with DetailsHandler, which sets it to 3
  * or 4. A null service id skips the request and shows state 3.
  */
@@ -41,7 +43,7 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Camera info whose images feed the grid first when fromSystem is true; openCamera only reads
-     * it.
+     * it. May be null, in which case the grid is fed from the fragment's images if there are any.
      */
     public VideoCameraInfo info;
     public VideoCameraDetails details;
@@ -50,6 +52,13 @@
         super();
         Intrinsics.checkNotNullParameter(videoCameraUseCase, "videoCameraUseCase");
         this.useCase = videoCameraUseCase;
+    }
+
+    // Returns the images of the given camera info, or an empty list when the info or its images are
+    // missing.
+    private static Collection imagesOf(VideoCameraInfo cameraInfo) {
+        Collection collection = cameraInfo != null ? cameraInfo.getImages() : null;
+        return collection != null ? collection : EmptyList.INSTANCE;
     }
 
     // Applies the defaults chosen by the bit mask before opening the camera.
@@ -62,6 +71,8 @@
         videoCameraPresenter.openCamera(newState, tempServiceId, (i2 & 2) != 0);
     }
 
+    // Opens the camera with the given service id. With fromSystem set, the image grid of an
+    // attached view is rebuilt too, unless the presenter has no info and the fragment no images.
     public final void openCamera(int newState, String serviceId, boolean fromSystem) {
         state = newState;
 
@@ -74,49 +85,16 @@
             }
         }
 
-        // The grid is rebuilt only when fromSystem is true, the presenter holds info and a view is
-        // attached; otherwise only the request below runs.
+        // The grid is rebuilt only when fromSystem is true, a view is attached and there is
+        // something to build it from: info on the presenter, even without images, or images on the
+        // fragment. Otherwise only the request below runs.
         if (fromSystem) {
-            VideoCameraInfo videoCameraInfo = info;
-            if (videoCameraInfo != null) {
-                VideoCameraDetailsFragment view = (VideoCameraDetailsFragment) getView();
-                if (view != null) {
+            VideoCameraDetailsFragment view = (VideoCameraDetailsFragment) getView();
+            if (view != null) {
+                Collection iterable = findGridImages(view);
+                // Without presenter info and without any images the grid keeps its content.
+                if (info != null || !iterable.isEmpty()) {
                     Theme colors = view.getAppTheme();
-                    Iterable iterable;
-                    // Images are taken in priority order: the presenter's info images if any, else
-                    // the camera state item's images if non-empty, else the fragment camera item's
-                    // images, else an empty list. Example: empty presenter images and a state item
-                    // with two images give those two.
-                    if (!videoCameraInfo.getImages().isEmpty()) {
-                        iterable = videoCameraInfo.getImages();
-                    } else {
-                        boolean bl = false;
-                        CameraItem item = view.getCameraState().item;
-                        if (item != null) {
-                            VideoCameraInfo info = item.info;
-                            if (info != null) {
-                                Collection collection = info.getImages();
-                                if (collection != null) {
-                                    bl = !collection.isEmpty();
-                                }
-                            }
-                        }
-                        iterable = null;
-                        if (bl) {
-                            item = view.getCameraState().item;
-                            if (item != null) {
-                                VideoCameraInfo itemInfo = item.info;
-                                if (itemInfo != null) {
-                                    iterable = itemInfo.getImages();
-                                }
-                            }
-                            iterable = iterable != null ? iterable : EmptyList.INSTANCE;
-                        } else if (!view.getCameraItem().info.getImages().isEmpty()) {
-                            iterable = view.getCameraItem().info.getImages();
-                        } else {
-                            iterable = EmptyList.INSTANCE;
-                        }
-                    }
                     ArrayList<Image> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator<VideoCameraInfo.Image> iterator = iterable.iterator();
                     Image image = null;
@@ -193,4 +171,24 @@
             }
         }
     }
+
+    // Images are taken in priority order: the presenter's info images if any, else the camera state
+    // item's images if non-empty, else the fragment camera item's images, else an empty list.
+    // Example: missing or empty presenter info and a state item with two images give those two.
+    private Collection findGridImages(VideoCameraDetailsFragment view) {
+        Collection images = imagesOf(info);
+        if (!images.isEmpty()) {
+            return images;
+        }
+
+        CameraItem stateItem = view.getCameraState().item;
+        if (stateItem != null) {
+            images = imagesOf(stateItem.info);
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+
+        return imagesOf(view.getCameraItem().info);
+    }
 }
